Tests can make the stub server fail a request only once. Every retry case today covers one error page followed by an immediate recovery. Nothing shows what happens when the server fails several times in a row. For check-in, that means a member who presses done again while the server is still down. The screen should apologise on each failed press and stay open. When the server recovers, the check-in should still be sent and saved. The test helpers should be able to fail an action for a chosen number of requests, and a check-in case should cover repeated failures.

The helper answerOnce installs a temporary endpoint for an action on the stub backend. It keeps the endpoint that on() returns in a one-slot array. The first request that reaches the temporary lambda puts that usual endpoint back and returns the bad answer. So exactly one request gets the error page, and everything after it is served normally. The class comment at the top describes this: a bad answer for a single request, so retry and error paths can be checked.

That is enough for the tests that exist now. The check-in error test fails one press and checks the apology toast and that the screen is not finishing. The on-duty test fails one send and checks that the second press resends the card. But a retry path that works only after a single failure is a weaker claim than one that survives repeated failures. The check-in screen could, for example, keep state from the first failed attempt that breaks a second attempt. The current helper cannot express "the server is down for two requests", so no test can reach that case.

I want a counted variant. It swaps in the bad answer for a given number of requests and only then restores the usual endpoint. The restore has to happen inside the lambda on its last use, exactly as answerOnce does now. That is the only place that knows a request has been answered. I keep the one-slot-array style the file already uses for capturing the endpoint and add a second one-slot int array as the countdown. A lambda cannot assign to a captured local, and the file's existing idiom for that is an array.

I considered two other ways. One is calling answerOnce repeatedly. But each call wraps the current endpoint, so the second call would capture the first temporary lambda as its "usual" one. The answers would unwind in an awkward nested order. The other is installing a permanent bad endpoint and restoring it by hand from the test. That makes the test count requests itself and invites races with the asynchronous send. A countdown inside the endpoint is simpler, and it restores itself at the right moment however the requests are timed.

answerOnce keeps its name and signature because tests in this file call it by name. It becomes a one-line delegation with a count of one. With times equal to 1, the first request decrements the counter from 1 to 0, restores the usual endpoint and returns the bad answer. That is exactly the current behaviour. With times equal to 2, the first request takes the counter from 2 to 1 and returns the error page without restoring. The second takes it from 1 to 0, restores and returns the error page. The third request reaches the usual endpoint. Under the present code, the equivalent setup could only ever fail the first of those three.

One edge case needs a guard. A count of zero or less would decrement past zero and never hit the restore branch. The action would then be broken for the rest of the test, and that would show up later as a confusing hang in host.until. I refuse such counts at once with an IllegalArgumentException. A mistake in a test then fails loudly where it was made.

The new test reuses the check-in setup of the existing error-page test: about 33 m north of the office, open today's row, wait for the confirm button and confirm the map. It then makes caa_addAttendance.action fail twice. Each of the first two presses of done waits until the backend has received exactly that many check-in requests and no waiting indicator is left. It then checks the apology text and that the screen is not finishing.

Checking only the text of the latest toast would prove nothing on the second press, because the first press's toast would still be the latest. So the test also records ShadowToast.shownToastCount() before the first press and requires it to grow by one for each failed press. The third press must bring the "Checkin Successfully" dialog. The backend must then hold three rows, the third with ATTENDANCETYPE "checkin". Failed requests are recorded as rows too; the on-duty test already relies on that when it reads index 1 as the retry. So index 2 is the successful send.

Inside the loop, the request count is copied into a fresh local on each iteration so the wait condition can capture it. The loop variable itself is not effectively final. The wait uses equality rather than "not empty". Otherwise the second iteration would pass immediately on the first request's record.

The class comment names answerOnce as the single-request tool. I extend it to mention the counted variant and repeated failures, so the description of how the tests bend the backend stays true. The existing tests keep their calls and their checks unchanged.

@@ -5,8 +5,9 @@
  * calendar row (tapDay) or the side menu (fromSideMenu). It waits in screenAfterStatus until the
  * status request is recorded and the latest dialog has closed. User actions go to the activity,
  * which sends requests to the stub backend. The assertions then read what the backend recorded
- * through rows() and received(). answerOnce swaps in a bad answer for a single request, so the
- * retry and error paths can be checked.
+ * through rows() and received(). answerOnce swaps in a bad answer for a single request and
+ * answerTimes for several in a row, so the retry and error paths, repeated failures included, can
+ * be checked.
  */
 package dravarel.com.attendance.AttendanceScreen;
 
@@ -189,12 +190,24 @@
 
     /** The server answers the action's next request with this instead of its usual answer. */
     static void answerOnce(AppHost host, String action, Object answer) {
-        // The one-slot array lets the lambda refer to the endpoint that on() returns. The first
-        // request runs the lambda, which puts that endpoint back and returns the given answer, so
-        // later requests are answered as before.
+        answerTimes(host, action, 1, answer);
+    }
+
+    /** The server answers the action's next requests, this many of them, with this instead of its usual answer. */
+    static void answerTimes(AppHost host, String action, int times, Object answer) {
+        // A count below one would never put the usual endpoint back, so it is refused.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // The one-slot arrays let the lambda refer to the endpoint that on() returns and count the
+        // requests still to be answered. The last of them puts that endpoint back and returns the
+        // given answer, so later requests are answered as before.
         Backend.Endpoint[] usual = new Backend.Endpoint[1];
+        int[] left = {times};
         usual[0] = host.backend.on(action, r -> {
-            host.backend.on(action, usual[0]);
+            if (--left[0] == 0) {
+                host.backend.on(action, usual[0]);
+            }
             return answer;
         });
     }
@@ -415,6 +428,37 @@
     }
 
     @Test
+    public void aCheckInAnsweredWithErrorPagesTwiceIsSavedOnTheThirdPress() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = home(host, OFFICE_LAT + 0.0003, OFFICE_LNG);
+        Attendance screen = screenAfterStatus(host, (Attendance) tapDay(host, home, 0));
+        screen.findViewById(R.id.attendance_check_in_layout).performClick();
+        Dialog map = dialogWith(R.id.dialogMapViewTextview);
+        host.until(() -> map.findViewById(R.id.dialogMapViewTextview).isEnabled());
+        map.findViewById(R.id.dialogMapViewTextview).performClick();
+
+        // Each failed press must add its own apology toast and leave the screen open; the third
+        // press gets the usual answer again.
+        answerTimes(host, "caa_addAttendance.action", 2, "<html><body>Service Unavailable</body></html>");
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            int presses = i;
+            AppHost.click(screen, R.id.attendance_top_bar_linear_layout_done);
+            host.until(() -> host.backend.received("caa_addAttendance.action").size() == presses && !AppHost.waiting());
+            assertEquals(toasts + presses, ShadowToast.shownToastCount());
+            assertEquals("Sorry for inconvience,We will be back to u shortly...", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        AppHost.click(screen, R.id.attendance_top_bar_linear_layout_done);
+        host.until(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        assertTrue(AppHost.texts(dialog().getWindow().getDecorView()).contains("Checkin Successfully"));
+        // Failed requests are recorded too, so the successful send is the third row.
+        List<Map<String, String>> sent = host.backend.rows("caa_addAttendance.action");
+        assertEquals(3, sent.size());
+        assertEquals("checkin", sent.get(2).get("ATTENDANCETYPE"));
+    }
+
+    @Test
     public void anOnDutyCardFromTodaysAttendanceOptionsIsSentAgainAfterAnErrorPage() throws Exception {
         AppHost host = new AppHost();
         Activity home = home(host, 28.5494, 77.2519);
